The game start dialog offers its choices as a row of icons, and the only way to pick one directly is to tap or click it. Someone playing with a hardware keyboard has to leave the keys for the screen, or work focus across the row, each time a game starts. Let the keys 1 to 9, on the main row or on a number pad with Num Lock on, pick the choice in that position, exactly as a tap would. While a hardware keyboard is in use, show each choice's number with its name. Without one, the dialog should look as it does now.

The dialog has one route from the user to the listener: the item click callback in the grid. It returns early if mIGameStartTypeDialog is null, reads the item at the clicked position, switches on its type, calls one of the five listener methods and then dismisses. Everything that decides what a choice means sits inside that anonymous callback, so no other kind of input can reach it.

For touch that is fine. With a hardware keyboard it is awkward, because there is no key that means "this one". Focus movement plus Enter probably works, since clickable rows are normally focusable, but it takes several presses and depends on where focus starts. The row is short and ordered, so number keys are the natural shortcut, and the position in the row is already the thing the user sees.

The first step is to take the dispatch out of the callback. I move the null check, the switch and the dismissal into chooseStartType, and both the click callback and the key handler call it. Copying the switch into a key handler would be shorter to write, but a later start type would then have to be added in two places, and a forgotten one would make a tap and a key behave differently.

I keep the order inside that method as it is now. The listener check comes first, then the requireNonNull on the item, then the switch, then dismiss. So a tap with no listener still does nothing and leaves the dialog open, and a tap with a listener still calls the method before the dialog goes away. The comment about a type that has no case moves along with the code, because it stays true.

For the keys I override onKeyDown on the dialog instead of installing a key listener. The dialog offers a single slot for a key listener, and taking it from inside the class would let any caller who sets one silently switch the shortcuts off. With the override, keys that a focused view or an outside listener consumes never arrive, and everything I do not recognise goes on to super.onKeyDown, so the parent dialog's own key handling keeps working.

The number follows the position in the list, not the type. A fixed number per type would give stable muscle memory, but the header comment says that unsupported entries are dropped before the list reaches the constructor, so fixed numbers would leave gaps such as a row that starts at 3. Numbering by position always starts at 1 and matches what is on screen. The price is that the same choice can have a different number from one game to another, which is why the number has to be shown.

To look up a position the key handler needs the list, and at present the constructor only passes it on to onInitView. I store it in a final field before that call. It is the same list object that goes on to the grid, so the lookup and the row use one order.

Take a list holding START_TYPE_SINGLE and then START_TYPE_STATE. Today a press of 2 has no handler in this class and no listener method is called. With the new lines KEYCODE_2 gives index 1, which is below the size of 2, so the START_TYPE_STATE item is found, onStatePlay runs and the dialog closes. A press of 3 gives index 2, which is not below 2, so no item is found and the key goes on to the parent. A tap on the second icon calls onStatePlay before and after.

The number pad needs more care than the main row. With Num Lock off those keys usually stand for navigation, and pad 4 or 6 may be just what someone uses to move focus along the row. I therefore accept the pad digits only while isNumLockOn is true. I also require hasNoModifiers, so Ctrl+1 or Alt+1 stays free for whatever else wants it. Lock keys do not count as modifiers there, so Num Lock itself does not get in the way.

Repeats matter too. If somebody still holds a digit when the dialog opens, the window may receive repeat events for a press that was meant for the previous screen, and acting on them would start a game unasked. So I act only when getRepeatCount is 0, but still consume the repeats of a matching key. A matching key is also consumed while no listener is set; like a tap in that state, it does nothing and the dialog stays open. Callers create the dialog and then set the listener, so that state should be brief.

For the visible number, the name view currently receives item.name as it is. I pass it through labelFor, which puts the number, a dot and a space in front when the configuration reports a usable hardware keyboard. For the item 单人游戏 in first position that gives "1. 单人游戏" with a keyboard and "单人游戏" without. Showing numbers to everyone would be simpler, but on a phone with no keys they would be noise and would take width from names that share one row.

A usable keyboard means that Configuration.keyboard is KEYBOARD_QWERTY or KEYBOARD_12KEY and that it is not reported as hidden. The check happens when a row is bound, so a keyboard plugged in while the dialog is open may not bring the numbers up until the next opening. The keys themselves do not depend on that check and work at once. Only nine digits are accepted, so a tenth item in a caller's list would get no number and no key, and labelFor uses the same MAX_NUMBER_KEY limit so that the display never promises a key that does nothing.

What callers rely on stays in place. The constructor keeps its parameters, the public listener field and its setter are untouched, and StartTypeItem.name is only read, so anyone looking at the list still gets the plain name. The two comments that speak only of taps, the one at the top and the one on the listener field, have to mention the keys as well, since they would otherwise be incomplete.

A test should build the dialog with a short list and a recording listener, send a key down for 2, and check that only the second item's method is called and the dialog is no longer showing. Further cases worth pinning are a digit past the end, a digit with Ctrl held, a pad digit with Num Lock on and off, an event with a repeat count of 1, and a digit with no listener, where the dialog must stay open. For the labels, one configuration with a keyboard and one without is enough. A tap case next to them guards the shared dispatch.

@@ -2,13 +2,16 @@
  * Offers the ways to start a game as an icon grid and forwards the tapped choice to an
  * IGameStartTypeDialog listener. getStartTypeItems copies the fixed items table and drops the
  * entries that the system or the network state cannot support. The caller passes that list to the
- * constructor, which lays it out in a single row. A tap calls the matching listener method and
- * dismisses the dialog, while the cancel button needs no handling here.
+ * constructor, which lays it out in a single row. A tap, or the number key for an item's position,
+ * calls the matching listener method and dismisses the dialog, while the cancel button needs no
+ * handling here.
  */
 package com.galdanix.main.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,10 +40,20 @@
 public class GameStartTypeDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
     /**
-     * Set after construction through the setter; while it is null, taps on items do nothing and
-     * the dialog stays open.
+     * Set after construction through the setter; while it is null, taps on items and number keys
+     * do nothing and the dialog stays open.
      */
     public IGameStartTypeDialog mIGameStartTypeDialog;
+
+    /**
+     * The highest digit that picks an item; items after this position have no key and no number.
+     */
+    private static final int MAX_NUMBER_KEY = 9;
+
+    /**
+     * The same list the grid shows, kept so that a number key can find the item at its position.
+     */
+    private final List<StartTypeItem> startTypeItems;
 
     public void setIGameStartTypeDialog(IGameStartTypeDialog mIGameStartTypeDialog) {
         this.mIGameStartTypeDialog = mIGameStartTypeDialog;
@@ -84,6 +97,7 @@
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+        this.startTypeItems = startTypeItems;
         onInitView(view,startTypeItems);
     }
 
@@ -143,36 +157,95 @@
                 ImageView ivImg = helper.getView(R.id.umeng_socialize_shareboard_image);
                 TextView tvName = helper.getView(R.id.umeng_socialize_shareboard_pltform_name);
                 ivImg.setImageResource(item.res);
-                tvName.setText(item.name);
+                tvName.setText(labelFor(item, helper.getLayoutPosition()));
             }
         };
         adapter.bindToRecyclerView(mRecyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mIGameStartTypeDialog == null) return;
-                StartTypeItem item = Objects.requireNonNull((StartTypeItem) adapter.getItem(position));
-                switch (item.type) {
-                    case START_TYPE_GAME_CENTER:
-                        mIGameStartTypeDialog.onGameCenter();
-                        break;
-                    case START_TYPE_CREATE_NP_ROOM:
-                        mIGameStartTypeDialog.onCreateNpRoom();
-                        break;
-                    case START_TYPE_SINGLE:
-                        mIGameStartTypeDialog.onSinglePlay();
-                        break;
-                    case START_TYPE_WLAN_PLAY:
-                        mIGameStartTypeDialog.onWlanPlay();
-                        break;
-                    case START_TYPE_STATE:
-                        mIGameStartTypeDialog.onStatePlay();
-                        break;
-                }
-                // Dismisses after dispatch for any tapped item, including a type that has no case.
-                dismiss();
+                chooseStartType((StartTypeItem) adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Shared by taps and number keys, so both lead to the same listener call and dismissal.
+     */
+    private void chooseStartType(StartTypeItem item) {
+        if (mIGameStartTypeDialog == null) return;
+        switch (Objects.requireNonNull(item).type) {
+            case START_TYPE_GAME_CENTER:
+                mIGameStartTypeDialog.onGameCenter();
+                break;
+            case START_TYPE_CREATE_NP_ROOM:
+                mIGameStartTypeDialog.onCreateNpRoom();
+                break;
+            case START_TYPE_SINGLE:
+                mIGameStartTypeDialog.onSinglePlay();
+                break;
+            case START_TYPE_WLAN_PLAY:
+                mIGameStartTypeDialog.onWlanPlay();
+                break;
+            case START_TYPE_STATE:
+                mIGameStartTypeDialog.onStatePlay();
+                break;
+        }
+        // Dismisses after dispatch for any chosen item, including a type that has no case.
+        dismiss();
+    }
+
+    /**
+     * Lets a number key pick the item at that position; every other key goes to the parent.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        StartTypeItem item = findItemForKey(keyCode, event);
+        if (item == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A repeat may come from a key already held when the dialog opened, so it picks nothing.
+        if (event.getRepeatCount() == 0) {
+            chooseStartType(item);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the item a key stands for, or null if the key is no plain digit or its position is
+     * past the end of the list.
+     */
+    private StartTypeItem findItemForKey(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) return null;
+        int index;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            index = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            // Without Num Lock the pad is left alone, since its keys then serve for navigation.
+            index = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        } else {
+            return null;
+        }
+        return index < startTypeItems.size() ? startTypeItems.get(index) : null;
+    }
+
+    /**
+     * The display name, led by the item's number key while a hardware keyboard is in use.
+     */
+    private String labelFor(StartTypeItem item, int position) {
+        int number = position + 1;
+        if (number > MAX_NUMBER_KEY || !hasHardwareKeyboard()) {
+            return item.name;
+        }
+        return number + ". " + item.name;
+    }
+
+    private boolean hasHardwareKeyboard() {
+        Configuration configuration = getContext().getResources().getConfiguration();
+        boolean hasDigits = configuration.keyboard == Configuration.KEYBOARD_QWERTY
+                || configuration.keyboard == Configuration.KEYBOARD_12KEY;
+        return hasDigits && configuration.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES;
     }
 
     /**
